When a click cannot be tracked, ClickTracker calls `onError()` and records nothing about why. An empty click URL, a failed track request, a reply whose status is not "ok", a malformed "urls" field and a reply with no usable URLs all look the same, so a broken server reply is hard to tell from a missing click URL. The JSON reply handling also writes the single "url" into the reply's own "urls" array, and it passes empty URL strings on to tracking. Each failure should log a specific reason before `onError()`. The incoming reply should be left untouched, and empty URLs should be skipped.

`ClickTracker.track` and its nested `ClickTrackListener` can end a tracking attempt through `TrackCallback.onError()` in five ways. In `track`, the click URL can be null or empty. `onTrackError` can forward a failed request. Inside `onTrackSuccess`, the reply can be null or have a status other than "ok", a `JSONException` can be thrown, or the reply can be ok but yield an empty URL array. Only the exception path leaves a trace, through `Log.log(e)`. Every other path calls `onError()` with no reason. The callback interface has no way to carry one, so from the outside all of these failures look alike.

The reply parsing has two more weaknesses. First, when "urls" is present, `urlsArray` is the reply's own `JSONArray` from `json.getJSONArray("urls")`. The following `urlsArray.put(json.getString("url"))` therefore appends the single URL into the caller's reply object. For `{"status":"ok","urls":["a"],"url":"b"}`, the tracked array is `["a","b"]` as the comment says. But the reply's "urls" now also reads `["a","b"]`, and anyone who looks at that object afterwards sees a field the server never sent. Second, nothing filters empty strings. `{"status":"ok","url":""}` produces the one-element array `[""]`, its length is greater than zero, and the empty string goes to `IabCoroutines.track` as a URL to hit. Its return value is also stored in `clickTracker.clickUrl`. So a useless value is handled as a success path and may later be replayed for an "appodeal://" click.

I want every failure to say why it happened, but I can't widen `TrackCallback.onError()`. `MraidClickHandler` implements that interface, and `VastAdListener` implements it with an anonymous object. Adding a parameter or an abstract method would break both. The reason therefore has to be reported on this side of the callback. The file already reports the exception path through `Log.log(e)`, so I follow that pattern. A private static helper `fail(callback, reason)` wraps the reason in an `IllegalStateException` with a "ClickTracker: " prefix, logs it the same way, and then calls `onError()`. Because it is static, the static nested `ClickTrackListener` can call it directly. The existing `JSONException` catch keeps its own `Log.log(e)`, because that exception already carries a message and a stack trace.

In `track`, the empty case becomes `fail` with either "click url is null" or "click url is empty". The comment above the branch, which says the package is not recorded for install tracking in that case, stays true because `InstallTrackingHelper.addPackageToTrackingList` still sits only in the else branch, which the empty case never reaches. `onTrackError` becomes `fail` with a message that the click track request reported an error. The callers still get exactly one `onError()` in both places.

`onTrackSuccess` changes the most. I move the null check out of the combined condition, so a null reply gets its own message. Next comes an explicit `json.has("status")` check. Today a missing status makes `getString` throw, and the generic `JSONException` log ends the attempt. Now it is reported as a missing field. The status is then read with `optString`, which converts values the way `getString` does. A status other than "ok" is reported with the value it actually had.

For the URLs I build a fresh `JSONArray` and copy entries into it, so the reply object is never modified. When "urls" is present, I fetch it with `json.get` and check `instanceof JSONArray`. A value of another type is reported as "field 'urls' is not an array", followed by its value. Today that case also ends in `onError()`, through the `JSONException` from `getJSONArray`, so the outcome is unchanged. Only the message becomes specific. Each entry is read with `optString(i)` and kept only if it is not empty. The single "url" is read with `optString` and filtered the same way. If nothing survives, the reply is reported as having no non-empty URLs.

I considered a softer rule: a malformed "urls" field would be ignored, and the attempt would still use a valid "url" next to it. The code suggests that option, since the two sources are merged anyway. I am not taking it. It would change which replies count as trackable, and that decision belongs to the reply format, not to error reporting. The strict outcome stays, and only its explanation improves.

Here is a reply with a bad status, `{"status":"error"}`. Today `getString("status")` gives "error", the equality check fails, and `onError()` runs silently. With the new lines, the log gets "ClickTracker: click track response status is 'error', expected 'ok'" and then `onError()` runs. The caller sees the same single error.

Here is a reply with an empty URL, `{"status":"ok","urls":[],"url":""}`. Today "urls" is fetched as the reply's own empty array, "" is appended to it, and the length is 1. `IabCoroutines.track` is then called with `[""]`, and the reply's "urls" becomes `[""]`. With the new lines, the copied array stays empty and nothing is tracked. The log says that the reply has no non-empty "url" or "urls" entries, then `onError()` runs, and the reply still reads `"urls":[]`.

A caller can notice three things. First, failures are logged with reasons. Second, replies whose only URLs are empty strings now end in `onError()` instead of starting a track. Third, the reply object handed to `onTrackSuccess` keeps its original "urls" array. Valid replies keep their current order: "urls" entries first, then "url". The merge comment above that logic stays accurate, and I extend it to mention the copy and the skipped empties. The later comment says an ok reply with neither key or only an empty array ends in onError. I fold it into the new check so that it also covers empty strings. `json.get` still declares `JSONException`, so the existing catch remains needed and reachable by the compiler.

A test should pin down that `onError()` is called exactly once for each failure kind. The kinds are null or empty click URLs, `onTrackError`, a null reply, a missing status, a non-ok status, a non-array "urls", and URLs that are all empty. The test should also check that `onSuccess` is never called in those cases. It should verify that the "urls" array of a reply with both keys is unchanged after `onTrackSuccess`. Finally, it should confirm that `{"status":"ok","urls":["a",""],"url":"b"}` tracks exactly `["a","b"]`.

@@ -31,7 +31,7 @@
     // TextUtils.isEmpty covers both null and the empty string, and in that case the package is not
     // recorded for install tracking.
     if (TextUtils.isEmpty(clickUrl)) {
-      callback.onError();
+      fail(callback, clickUrl == null ? "click url is null" : "click url is empty");
     } else {
       assert clickUrl != null;
       InstallTrackingHelper.addPackageToTrackingList(packageName, duration);
@@ -79,43 +79,72 @@
 
     @Override
     public void onTrackError() {
-      trackCallback.onError();
+      fail(trackCallback, "click track request reported an error");
     }
 
     @Override
     public void onTrackSuccess(@Nullable JSONObject json) {
+      if (json == null) {
+        fail(trackCallback, "click track response is null");
+        return;
+      }
       try {
-        if (json != null && json.getString("status").equals("ok")) {
-          JSONArray urlsArray = null;
-          // Both forms are merged: for {"status":"ok","urls":["a"],"url":"b"} the array becomes
-          // ["a","b"], and with only "url" it becomes a one-element array.
-          if (json.has("urls")) {
-            urlsArray = json.getJSONArray("urls");
+        if (!json.has("status")) {
+          fail(trackCallback, "click track response has no 'status' field");
+          return;
+        }
+        String status = json.optString("status");
+        if (!status.equals("ok")) {
+          fail(trackCallback, "click track response status is '" + status + "', expected 'ok'");
+          return;
+        }
+        // Urls are copied into a new array, so the response itself is never modified, and empty
+        // entries are skipped. Both forms are merged: for {"status":"ok","urls":["a"],"url":"b"}
+        // the array becomes ["a","b"], and with only "url" it becomes a one-element array.
+        JSONArray urlsArray = new JSONArray();
+        if (json.has("urls")) {
+          Object urls = json.get("urls");
+          if (!(urls instanceof JSONArray)) {
+            fail(trackCallback, "click track response field 'urls' is not an array: " + urls);
+            return;
           }
-          if (urlsArray == null) {
-            urlsArray = new JSONArray();
+          JSONArray responseUrls = (JSONArray) urls;
+          for (int i = 0; i < responseUrls.length(); i++) {
+            String url = responseUrls.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+              urlsArray.put(url);
+            }
           }
-          if (json.has("url")) {
-            urlsArray.put(json.getString("url"));
+        }
+        if (json.has("url")) {
+          String url = json.optString("url");
+          if (!TextUtils.isEmpty(url)) {
+            urlsArray.put(url);
           }
-          // An ok reply with neither key, or only an empty "urls" array, ends in onError.
-          if (urlsArray.length() > 0) {
-            clickTracker.clickUrl = IabCoroutines.track(
-                context,
-                urlsArray,
-                trackCallback::onSuccess
-            );
-          } else {
-            trackCallback.onError();
-          }
-        } else {
-          trackCallback.onError();
         }
+        // An ok reply with neither key, or with only empty urls, ends in onError.
+        if (urlsArray.length() == 0) {
+          fail(trackCallback, "click track response has no non-empty 'url' or 'urls' entries");
+          return;
+        }
+        clickTracker.clickUrl = IabCoroutines.track(
+            context,
+            urlsArray,
+            trackCallback::onSuccess
+        );
       } catch (JSONException e) {
         Log.log(e);
         trackCallback.onError();
       }
     }
+  }
+
+  /**
+   * Logs why a tracking attempt failed and then ends it through {@link TrackCallback#onError()}.
+   */
+  private static void fail(@NonNull TrackCallback callback, @NonNull String reason) {
+    Log.log(new IllegalStateException("ClickTracker: " + reason));
+    callback.onError();
   }
 
   /**
